When location is off, the user gets the system dialog and can turn it on there, but the listener given to turnGPSOn is never told. The app therefore does not carry on until something else triggers it. An activity should be able to hand the dialog's result back so that its listener hears about acceptance. Request code 90 and activities that do nothing new must keep working as today.

When the settings check fails with RESOLUTION_REQUIRED, the present code calls startResolutionForResult with the Activity and the request code 90, and nothing else happens in that branch. The comment there says it plainly: the result reaches the Activity, and the listener is not called. So the user who accepts the dialog has done what the app asked for, yet the object passed as OnLocationOnListener never gets locationStatus. Callers pass that listener to turnGPSOn precisely to learn that location is on, so this is the path where they most need it.

LocationUtil is not an Activity, so it cannot receive the result by itself. The activity result API with a registered launcher would avoid the forwarding, but it has to be registered early in the activity's life and would change how every caller builds this class. A smaller step fits better: LocationUtil remembers the listener while the dialog is open, and a public onResolutionResult takes the request code and result code from the activity's onActivityResult. I also give the number 90 a name in the companion object, because the launch and the check must agree on it. The value stays 90, since an activity may already compare against it.

With a listener waiting, request code 90 and Activity.RESULT_OK, today nothing in LocationUtil reacts. With the new method, locationStatus is called once and the method returns true. With request code 90 and Activity.RESULT_CANCELED, the listener is dropped without a call and the method still returns true, because the result did belong to this dialog. With any other request code, say 12, it returns false and leaves the waiting listener alone, so the activity can go on to its own handling.

The listener must be stored before the dialog starts and cleared if SendIntentException is thrown, because no result will follow in that case. I clear it before calling locationStatus, so a listener that asks for location again does not have its new state wiped afterwards. If a second dialog starts from the same instance, the later listener replaces the earlier one. If the activity is recreated while the dialog is open, a new LocationUtil has no waiting listener, and the method returns false, which lets the activity decide for itself. For the same reason the activity has to keep its LocationUtil in a property and forward to that same instance. Existing callers that forward nothing see no difference, and the interface keeps its single method, so their listener objects still compile.

A test should pin down four cases: acceptance calls the listener exactly once, even if the same result is forwarded twice; cancellation returns true without a call; a foreign request code returns false and keeps the listener; and a result with nobody waiting returns false. It should also check that the dialog is still started with 90.

@@ -35,7 +35,13 @@
          */
         val locationRequest: LocationRequest? =
             LocationRequest.Builder(PRIORITY_HIGH_ACCURACY, 1000).build()
+
+        /** Request code under which the Activity receives the result of the system dialog. */
+        const val REQUEST_ENABLE_LOCATION = 90
     }
+
+    // Set while the system dialog is open, so that onResolutionResult can call it.
+    private var pendingListener: OnLocationOnListener? = null
 
     val settingsClient: SettingsClient = LocationServices.getSettingsClient(context)
     var locationSettingsRequest: LocationSettingsRequest? = null
@@ -66,10 +72,16 @@
                             when ((e as ApiException).statusCode) {
                                 LocationSettingsStatusCodes.RESOLUTION_REQUIRED -> try {
                                     val rae = e as ResolvableApiException
-                                    // Shows the system dialog. Its result reaches the Activity
-                                    // with request code 90, and the listener is not called.
-                                    rae.startResolutionForResult(context as Activity, 90)
+                                    // Shows the system dialog. Its result reaches the Activity,
+                                    // and the listener is called only if the Activity passes
+                                    // that result to onResolutionResult.
+                                    pendingListener = onLocationOnListener
+                                    rae.startResolutionForResult(
+                                        context as Activity,
+                                        REQUEST_ENABLE_LOCATION
+                                    )
                                 } catch (sie: SendIntentException) {
+                                    pendingListener = null
                                     Log.i(TAG, "PendingIntent unable to execute request.")
                                 }
                                 // The settings can't be fixed from a dialog here, so the user is
@@ -89,6 +101,21 @@
         }
     }
 
+    /**
+     * Takes the result of the system dialog from the Activity's onActivityResult. Calls the waiting
+     * listener if the user turned location on, and drops it otherwise. Must be called on the
+     * instance that showed the dialog. Returns false if the result is not for a waiting listener.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        if (requestCode != REQUEST_ENABLE_LOCATION) return false
+        val listener = pendingListener ?: return false
+        pendingListener = null
+        if (resultCode == Activity.RESULT_OK) {
+            listener.locationStatus()
+        }
+        return true
+    }
+
     interface OnLocationOnListener {
         fun locationStatus()
     }
